ImageAttribute keeps its geometry as four loose numbers, and each metric, the bounds and the drawing position work out again how the image lies around its origin. The sign convention is spelled out only in scattered comments, and it is easy to get wrong in one place and right in the others. The class should state once where the image lies relative to its origin, and everything else should follow from that. The comments should say what each metric measures, including when it is zero. Metrics, bounds, drawing and equality must give exactly the results they give today.

The class holds an image and an origin inside that image, and it answers a few layout questions from them. Today the state is four separate floats: imageWidth, imageHeight, originX and originY. None of them means much alone, because every question is really about where the edges of the image fall once the origin sits on the baseline.

Each method rebuilds that position for itself. getAscent uses originY directly, getDescent takes imageHeight - originY, getAdvance takes imageWidth - originX, getBounds negates both origin components, and draw subtracts them from the pen position. The results agree, but only because five pieces of arithmetic each get the sign right. The comment in draw, saying that the origin is subtracted once as in getBounds, shows that the agreement is kept by hand.

The idea that ties these together is already in getBounds: a rectangle whose coordinates are relative to the origin. I want that rectangle to be the stored state, built once in the constructor from the same four values. The top edge is then bounds.y, the bottom edge bounds.y + bounds.height and the right edge bounds.x + bounds.width. The metrics become distances from the origin to those edges, limited to zero or more.

The smaller alternative is to keep the four fields and have the metrics call getBounds. That would create a rectangle for every metric and still leave the four numbers as the real state, so the convention would live in two forms. Precomputing ascent, descent and advance as further fields goes the wrong way as well, since it adds more loose numbers. A single Rectangle2D.Float is already the type getBounds builds, so it needs no new import and no new class.

Precision needs care. The present subtractions happen in float. Rectangle2D offers getMaxX and getMaxY, which read naturally here, but they add in double, and the result would have to be narrowed back to float. So I read the public float fields and add them directly. Subtracting a float and adding its negation give the same float, so imageHeight - originY and bounds.y + bounds.height are equal for every input. I put a short comment in getDescent so that nobody tidies it into getMaxY later.

Take an image 20 wide and 16 high with originX 3 and originY 12. Under the present lines the ascent is 12, the descent is 16 - 12 = 4, the advance is 20 - 3 = 17 and the bounds are (-3, -12, 20, 16). With the stored rectangle, bounds.x is -3 and bounds.y is -12, so the ascent is 12, the descent is -12 + 16 = 4, the advance is -3 + 20 = 17, and getBounds hands out the same four numbers. Drawing at (10.5, 30) passes 7 and 18 to drawImage in both forms, because 7.5 is truncated by the same int cast.

The limits matter when the origin lies outside the image. With originY at -5 and the same height, the present ascent is max(0, -5), which is 0, and the descent is 16 + 5 = 21. In the new form bounds.y is 5, so the ascent is max(0, -5) = 0 and the descent is 5 + 16 = 21. The existing comments describe the ascent and descent as plain distances and leave the zero case to the code, so I bring that case into the method comments, phrased in terms of the edges.

StyledTextDocument constructs the attribute with an alignment of -1, a zero originX and an originY equal to the image height. For a 16-high image that means an ascent of 16 and a descent of 0, in both forms. The constructor keeps its signature, and the int height passed for originY still widens to float as before, so that caller needs no change.

An image whose size is not known yet reports -1 for width and height, and the present fields simply store that. Rectangle2D.Float also stores whatever it is given, without normalising, so the same -1 goes through the same arithmetic. The size is still read once, in the constructor. I do not want to alter when it is read, because that would be a change of behaviour rather than of form.

Keeping a rectangle brings one new danger: Rectangle2D is mutable, and getBounds is public. Today every call makes a new object, so a caller can alter the result freely. Returning the stored instance would let such a caller move the image for every later metric and draw. So getBounds returns a clone, which is again a Rectangle2D.Float with the same contents, and its comment now says that the caller may change it. The field itself is final and never leaves the class.

Equality should keep asking exactly what it asks today: the same image, the same origin components and the same alignment. It is tempting to write bounds.equals(other.bounds), but that would compare width and height too. Two attributes made from one image, one before its size was known and one after, are equal now and would stop being equal. Comparing bounds.x and bounds.y alone matches the old comparison, since negating both sides of == does not change the answer. I leave the surrounding try and ClassCastException handling alone; it has nothing to do with geometry.

The constructor comment also deserves a little more. Its parameters are measured from the image's top left corner, whereas the stored rectangle is measured from the origin. Now that both systems meet in one line, the parameter descriptions should say which edge each value is measured from, and the field comment should give the direction of the axes. The old remark in getAscent about originY no longer fits its expression, so it is replaced with one about the sign of the top edge.

Tests should pin the results rather than the representation. I would check the 20 by 16 case with origin (3, 12) for all three metrics and the bounds, the negative origin that makes the ascent zero, and an origin beyond the bottom edge that makes the descent zero. A fractional origin compared exactly with the float subtraction guards the precision. One more test should change the rectangle from getBounds and confirm that a second call and the metrics are unaffected. A last one should confirm that attributes with the same image but different origins stay unequal.

@@ -8,10 +8,14 @@
 public final class ImageAttribute extends GraphicAttribute
 {
 	private Image image;
-	private float imageWidth;
-	private float imageHeight;
-	private float originX;
-	private float originY;
+
+	/**
+	* The area covered by the image, relative to the image's origin: the origin
+	* is the point (0, 0), x grows to the right and y grows downwards.  The left
+	* edge is therefore minus the origin's x component, and the top edge minus
+	* its y component.  Callers never get this instance, only copies of it.
+	*/
+	private final Rectangle2D.Float bounds;
 
 	/**
 	* Constructs an <code>ImageAttribute</code> from the specified
@@ -19,8 +23,10 @@
 	*
 	* @param image the <code>Image</code> used for this <code>ImageAttribute</code>
 	* @param alignment the alignment of the image on the baseline
-	* @param originX the x component of the position of the image's origin
-	* @param originY the y component of the position of the image's origin
+	* @param originX the x component of the position of the image's origin,
+	*        measured from the left edge of the image
+	* @param originY the y component of the position of the image's origin,
+	*        measured from the top edge of the image
 	*
 	* @see java.awt.font.TextAttribute
 	*/
@@ -28,29 +34,29 @@
 	{
 		super(alignment);
 		this.image = image;
-		this.imageWidth = (float) image.getWidth(null);
-		this.imageHeight = (float) image.getHeight(null);
-		this.originX = originX;
-		this.originY = originY;
+		// Places the image so that its origin lies on (0, 0).
+		this.bounds = new Rectangle2D.Float(-originX, -originY, image.getWidth(null), image.getHeight(null));
 	}
 
 	/**
 	* Returns the graphics ascent of this <code>ImageAttribute</code>:
-	* the distance from the top of the image to the image's origin.  The
-	* image may still draw above the ascent.
+	* the distance from the top edge of its bounds to the image's origin,
+	* or zero if the top edge lies on or below the origin.  The image may
+	* still draw above the ascent.
 	*
 	* @return the ascent value for this attribute.
 	*/
 	@Override
 	public final float getAscent()
 	{
-		// originY is the distance from the image top to the baseline, limited to zero or more.
-		return Math.max(0, originY);
+		// The top edge is negative when it lies above the baseline.
+		return Math.max(0F, -bounds.y);
 	}
 
 	/**
 	* Returns the graphics descent of this <code>ImageAttribute</code>:
-	* the distance from the image's origin to the bottom of the image.
+	* the distance from the image's origin to the bottom edge of its
+	* bounds, or zero if the bottom edge lies on or above the origin.
 	* The image may still draw below the descent.
 	*
 	* @return the descent value for this attribute.
@@ -58,32 +64,37 @@
 	@Override
 	public final float getDescent()
 	{
-		return Math.max(0, imageHeight - originY);
+		// The bottom edge; not getMaxY, which would add in double precision.
+		return Math.max(0F, bounds.y + bounds.height);
 	}
 
 	/**
 	* Returns the graphics advance of this <code>ImageAttribute</code>:
 	* the distance from image's origin to the point to locate the next
-	* graphic or primary glyph along the baseline.
+	* graphic or primary glyph along the baseline.  That point is the right
+	* edge of its bounds, or the origin itself if the right edge lies to the
+	* left of the origin.
 	*
 	* @return the advance of this attribute.
 	*/
 	@Override
 	public final float getAdvance()
 	{
-		return Math.max(0F, imageWidth - originX);
+		// The right edge, added in float like the bottom edge in getDescent.
+		return Math.max(0F, bounds.x + bounds.width);
 	}
 
 	/**
-	* Returns the bounds of this <code>ImageAttribute</code>.  The origin
-	* of the return value is this <code>ImageAttribute</code>'s origin.
+	* Returns the bounds of this <code>ImageAttribute</code>, relative to
+	* its origin.  Each call returns a new rectangle, which the caller may
+	* change without any effect on this <code>ImageAttribute</code>.
 	*
 	* @return the bounds of this attribute.
 	*/
 	@Override
 	public final Rectangle2D getBounds()
 	{
-		return new Rectangle2D.Float(-originX, -originY, imageWidth, imageHeight);
+		return (Rectangle2D) bounds.clone();
 	}
 
 	/**
@@ -99,8 +110,8 @@
 	@Override
 	public final void draw(Graphics2D graphics, float x, float y)
 	{
-		// The origin is subtracted once, as in getBounds.
-		graphics.drawImage(image, (int) (x - originX), (int) (y - originY), null);
+		// The bounds are relative to the origin, so their corner is added to the position.
+		graphics.drawImage(image, (int) (x + bounds.x), (int) (y + bounds.y), null);
 	}
 
 	@Override
@@ -116,8 +127,9 @@
 		{
 			// Compares with another ImageAttribute; null or any other type yields false.
 			ImageAttribute other = (ImageAttribute) rhs;
-			return other != null && (other == this || (image.equals(other.image) && originX == other.originX
-					&& originY == other.originY && getAlignment() == other.getAlignment()));
+			// The size is left out: it belongs to the image, which is compared already.
+			return other != null && (other == this || (image.equals(other.image) && bounds.x == other.bounds.x
+					&& bounds.y == other.bounds.y && getAlignment() == other.getAlignment()));
 		}
 		catch (ClassCastException e)
 		{
